An upload outcome reported while there is no web connection is logged and then lost, so the server never learns whether that log arrived. Such outcomes should be kept in memory, up to a sensible limit, and delivered in order ahead of the next upload or close report that goes out with a connection. Each should still carry the time it was reported. Reports without a transaction id are still dropped.

The upload report opens with a single condition that treats two different situations alike: the HTTP manager is not connected, or the transaction id is empty. Either way it logs "web is not connect, or tid is empty" and returns. An empty id is a report nobody could match to anything, so dropping it is right. A missing connection is probably temporary, yet the outcome is discarded just as finally, and since the method returns nothing the caller has no sign that it should try again. So I split the condition: the id check stays at the top, and the connection check moves to the end, once the JSON text exists.

I keep the finished text, not the arguments. The timestamp is put into the map just before serialization, so a kept report carries the moment it was made, not the moment it finally goes out, and the body keeps the same shape. Every upload report now goes through one small queue: it is added, then the queue is drained if the manager is connected. When the queue is empty beforehand, that comes to the same single post to /faultcheck/uploadOpenSwitchLogSucc with the same null listener. Retrying on a timer or reacting to a reconnect would deliver sooner, but I know of no connection event here to hook into, and a timer brings a lifecycle of its own. Draining just before the close post as well matters, because a close may be the last thing sent for a transaction. That post should already sit behind its own connection check, which I still want to confirm. Open reports do not drain the queue.

Take tid "t1", file "a.log" and result 1, reported while offline, followed by a close for "t1" once the connection is back. At present the first call only logs, and the server receives the close alone. With the change the first call logs that the result is kept, and the close call posts the upload report first and the close second. With an empty tid the call still logs and returns with nothing kept, though the message now mentions only the id.

Memory has to be bounded, so the queue holds 20 reports; a twenty-first offline report pushes out the oldest. Reports may come from different threads, so I use a LinkedBlockingQueue: each poll hands a report to one caller only, and no lock is held during a post. The queue belongs to the instance. FeedbackLogCarService and FeedbackLogCarActivity each construct their own model, so they do not share kept reports, and whatever is still waiting disappears with the instance. A post that fails after the connection check is not retried, as today.

The class description says every report first checks the connection, which stops being true for uploads, so it needs rewording. A test should use a fake HTTP manager and pin down that nothing is posted offline, that two kept uploads go out oldest first ahead of a close, that a second close does not send them again, and that the limit drops the oldest. Whether the server accepts an upload report that arrives late still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reports switch and upload outcomes as JSON text instead of string maps, using the HTTP and log
- * managers it inherits. Each report first checks that the HTTP manager is connected and that the
- * transaction id is not empty. It then fills a map with the app id, the transaction id, result
+ * managers it inherits. Each report needs a transaction id that is not empty, and goes out only
+ * while the HTTP manager is connected. An upload report made without a connection is kept, up to a
+ * limit, and sent ahead of the next upload or close report that goes out. A report
+ * fills a map with the app id, the transaction id, result
  * fields and a millisecond timestamp string, serializes it with JSONObject and posts it to a
  * fault-check path with no listener. The inherited map-based notifySwitchClose and
  * notifyUploadResult are overridden with empty bodies, so this class sends those reports only
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,11 @@
  */
 public class CarFeedbackModelImpl extends FeedbackModelImpl implements CarFeedbackModel {
     private static final String TAG = "CarFeedbackModelImpl";
+
+    private static final int MAX_PENDING_UPLOADS = 20;
+
+    // serialized upload reports that are not sent yet, oldest first
+    private final Queue<String> mPendingUploads = new LinkedBlockingQueue<>(MAX_PENDING_UPLOADS);
 
     public CarFeedbackModelImpl(@NonNull  Context context) {
         // no base url is passed here
@@ -82,6 +91,8 @@
         map.put("reason", timeout);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         String params = new JSONObject(map).toString();
+        // the server should know the kept upload results before the task is closed
+        sendPendingUploads();
         mHttpConnectManager.connectDefaultServer("/faultcheck/closeOpenSwitchTask", params, null);
     }
 
@@ -94,8 +105,8 @@
 
     @Override
     public void notifyUploadResultHasSubId(String tid, String busiType, String fileName, int result, int type) {
-        if (!mHttpConnectManager.isConnected() || TextUtils.isEmpty(tid)) {
-            Log.w(TAG, "web is not connect, or tid is empty");
+        if (TextUtils.isEmpty(tid)) {
+            Log.w(TAG, "tid is empty");
             return;
         }
         final int capacity = 6;
@@ -130,7 +141,26 @@
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // tell server collect log and upload success
         String params = new JSONObject(map).toString();
-        mHttpConnectManager.connectDefaultServer("/faultcheck/uploadOpenSwitchLogSucc", params, null);
+        while (!mPendingUploads.offer(params)) {
+            // the queue is full, give up the oldest report
+            mPendingUploads.poll();
+        }
+        if (!mHttpConnectManager.isConnected()) {
+            Log.w(TAG, "web is not connect, upload result is kept");
+            return;
+        }
+        sendPendingUploads();
+    }
+
+    /**
+     * Sends all kept upload reports, oldest first. Call it only while the web is connected.
+     */
+    private void sendPendingUploads() {
+        String params = mPendingUploads.poll();
+        while (params != null) {
+            mHttpConnectManager.connectDefaultServer("/faultcheck/uploadOpenSwitchLogSucc", params, null);
+            params = mPendingUploads.poll();
+        }
     }
 
     @Override
